When the server's answer disagrees with our local full flag, we flip the stored value and immediately send the update again, every time. If the answers keep contradicting what we send, that exchange never ends and wastes battery and traffic. Please allow only a few immediate resends in a row. After that, keep the corrected value stored and leave sending to the next regular update.

When `full` differs from the answer's `full` value, the handler stores `!full` under `fulldata` and calls `trySendUpdate(false)` unconditionally. That is right for a single disagreement: the flag is corrected and the next request should carry the corrected value. But nothing records that a resend has already happened. Each resend probably produces another answer and another handler, and that handler applies the same rule afresh. If the answers keep contradicting the flag, the exchange sustains itself.

Take a local value of false and an answer saying true. Today the handler stores true and resends. If the next handler is built with true and its answer says false, it stores false and resends, and so on without end. With a limit of three, the first three contradicting answers behave exactly as they do now. The fourth still stores the flipped value but does not send. In the healthy case, false against true followed by an answer that agrees, there is one resend and then the count goes back to zero, so nothing changes for a server that settles.

The count cannot be an instance field, because a handler carries the `data` of one answer and a new one would always start at zero. Keeping it in `UserDataManager` would also work, but the decision to resend is made here and nothing else needs the number, so a private static field is the smaller step. I can't tell from this code that answers are always handled on one thread, so the two small helpers that touch the count are synchronized. The lock is released before `trySendUpdate` runs, so sending never happens while it is held. The alternative of not storing the flag once the limit is hit would be worse, since the next regular update would then go out with a value the server has just rejected.

What happens after the limit matters too. If the count stayed at three until an answer agreed, one bad spell could disable immediate correction for the rest of the process. So refusing a resend also resets the count: the chain is broken at that point, and a later contradiction gets a fresh allowance. One imprecision remains. If a resend never gets an answer, its claim stays counted, and a later, unrelated contradiction may have fewer immediate resends left, possibly none. The corrected value is stored even then, so the cost is only a delay, which I accept. Three is a judgement call; one resend is enough when the server settles, and the other two leave some slack.

A test should feed four contradicting answers and expect four `putBoolean` calls but only three `trySendUpdate(false)` calls, then a fifth that sends again. Another should put an agreeing answer after two contradictions and check that three more resends are available. Because the count is static, each test should begin with an agreeing answer to clear it. `ProfilesUpdateTask` reaches the manager through this handler's `manager` field, which keeps its name and type. The class comment speaks of the static counters as shared with the string helper, which would not hold for the new one, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Applies a user-data answer when this handler runs. If the answer has no result text, it logs the
  * answer and sets the on-air flag. It then reconciles the stored fulldata flag and may resend. It
  * queues a profiles save unless CDN profiles are on, and passes any messages array to the message
- * controller. The static counters are shared between run and the string helper.
+ * controller. The static sequence counters are shared between run and the string helper; the static
+ * resend counter limits how many resends in a row the fulldata flag may cause.
  */
 package org.fenberex.dialmyapp.userdata;
 
@@ -40,6 +41,23 @@
 	}
 	return new String(chars, 4, chars.length - 4);
 }
+// Most immediate resends in a row while answers keep contradicting the local full flag.
+private static final int MAX_FULL_RESENDS = 3;
+// Static because each answer is applied by a handler of its own.
+private static int fullResends;
+// Claims one more resend. Once the limit is used up it refuses and starts a new count, so that a
+// later mismatch can be corrected at once again.
+private static synchronized boolean claimFullResend() {
+	if (fullResends >= MAX_FULL_RESENDS) {
+		fullResends = 0;
+		return false;
+	}
+	fullResends++;
+	return true;
+}
+private static synchronized void clearFullResends() {
+	fullResends = 0;
+}
 UserDataAnswerHandler(UserDataManager manager, JSONObject data, boolean active, boolean full){
 	this.manager = manager;
 	this.data = data;
@@ -61,10 +79,15 @@
 		// On air when either this handler was built active or the answer reports active.
 		manager.gcmAwareness.setOnAir(active || data.optBoolean("active"));
 		// A mismatch between the answer's full flag and the local one stores the opposite of the
-		// local value and retries the update; e.g. local true and answer false stores false.
+		// local value; e.g. local true and answer false stores false. The update is retried at once
+		// only while resends remain, otherwise the stored value waits for the next regular update.
 		if (full != data.optBoolean("full")) {
 			this.manager.getEditor().putBoolean("fulldata", !full);
-			this.manager.trySendUpdate(false);
+			if (claimFullResend()) {
+				this.manager.trySendUpdate(false);
+			}
+		} else {
+			clearFullResends();
 		}
 		JSONArray optProfiles = this.data.optJSONArray("profiles");
 		// The preference, defaulting to the build constant, decides whether to ignore answer
